Every app card is always sized to exactly a quarter of the screen width. Screens that should show the apps in three or five columns, for example on tablets or in landscape, cannot use this adapter. Callers should be able to choose how many cards fit across the screen when they create the adapter. Existing callers must keep the current four-column layout, and a column count below one must be refused.

Each new `AppViewHolder` reads `widthPixels` from the display metrics into `screenWidth`. It then gives the `cv_main` card a `FrameLayout.LayoutParams` that is `screenWidth / 4` wide and `WRAP_CONTENT` tall. The 4 is a literal in the holder's constructor, and the header comment repeats it as "a quarter of the screen width". The only way in is the two-argument constructor, and the activity probably builds the adapter with just a context and a list. So no screen can ask for any other split. The need is a per-adapter column count that defaults to four.

I will add a `DEFAULT_COLUMNS` constant of 4 and a public `columns` field that starts at that value, so the two-argument constructor keeps today's behaviour without being touched. A new three-argument constructor delegates to the existing one through `this(context, list)` and then stores the requested count. The holder divides by `columns` instead of the literal. Because `AppViewHolder` is a non-static inner class, it can read the field the same way it already writes `screenWidth`.

I am not adding a setter that changes the count later. The width is applied only when a holder is created, not in `onBindViewHolder`. A later change plus `notifyDataSetChanged` would rebind recycled holders but leave their cards at the old width. That would mean moving the sizing into bind, which is a larger change than this option needs. Fixing the count at construction keeps the sizing where it already is and keeps it correct.

A count of zero would only fail later, with a division by zero inside `onCreateViewHolder`, far from the call that caused it. A negative count would give a negative width, and `LayoutParams` reserves negative widths for its special constants. The new constructor therefore throws an `IllegalArgumentException` whose message includes the value whenever `columns < 1`. Existing users of the adapter, such as `AppClickListener` and `DetailAnimationListener`, only read `context` and `apps`, so they are unaffected. The header comment and the integer-division comment in the holder both state a fixed quarter, so both have to be corrected. A test should check four things. The two-argument constructor still leaves `columns` at 4. A count of 3 is stored. Counts of 0 and -2 throw. A created holder's card width equals `screenWidth / columns`.

Take a 1080 px wide screen. Today every card is 1080 / 4 = 270 px wide. After the change the two-argument constructor still gives 270 px. Passing 3 gives 360 px cards, and passing 5 gives 216 px. On a 1000 px screen with 3 columns, integer division gives 333 px, and the one leftover pixel goes unused, just as leftover pixels do now with four columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppInfo entries as cards in a RecyclerView. Each bind loads the entry's icon as
  * a bitmap through Glide, centre-cropped with the launcher icon as placeholder, and sets an
- * AppClickListener for that position. Each new holder sizes its card to a quarter of the screen
- * width.
+ * AppClickListener for that position. Each new holder sizes its card to an equal share of the
+ * screen width: a quarter by default, or 1/columns when a column count is passed in.
  */
 package app.list;
 
@@ -35,6 +35,17 @@
     public Context context;
     public LayoutInflater inflater;
     public View itemView;
+    public static final int DEFAULT_COLUMNS = 4;
+    // Number of cards that fit across the screen; each card gets screenWidth / columns pixels.
+    public int columns = DEFAULT_COLUMNS;
+
+    public AppAdapter(Context context, ArrayList<AppInfo> list, int columns) {
+        this(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     public AppAdapter(Context context, ArrayList<AppInfo> list) {
         this.context = context;
@@ -78,8 +89,9 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
             card = (FrameLayout) view.findViewById(R.id.cv_main);
-            // Integer division: a 1080 px wide screen gives 270 px cards.
-            card.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Integer division: a 1080 px wide screen gives 270 px cards with the default four
+            // columns and 360 px cards with three.
+            card.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / columns, FrameLayout.LayoutParams.WRAP_CONTENT));
             logo = (ImageView) view.findViewById(R.id.imgLogo);
         }
     }
